The recent incidents test spells out the same row search over the table items twice: once as an anyMatch in the polling loop and once as a filter/findFirst after it. The two copies can drift apart. The search should be written once so both the wait and the final read use the same match.

In recentIncidentsTableShowsTheCachedIncidents, the polling loop's condition runs a TestFx.onFx call that streams table.getItems() with anyMatch on row.getName().equals(name). Right after the loop, a second onFx call streams the same items with filter on the same predicate, then findFirst().orElse(null). These are two versions of one question: is there a row with this name. If someone changes how a row is matched, for example by id instead of name, only one copy might be updated. The loop could then stop on a row that the final read does not find, or the other way round.

I want one private static helper that takes the table and the name and returns the first matching Incident, or null. It reads the items inside TestFx.onFx, as both copies do now, so the rule of touching nodes only on the FX thread still holds. The loop condition becomes "helper returns null", and the read after the loop becomes a plain call to the helper. I could instead assign the result inside the loop condition and skip the extra read. But the comment after the loop deliberately describes reading once more, and keeping that read keeps the test's shape and its comment true. A helper returning a boolean would not serve the final read, which needs the Incident itself for the id comparison.

The behaviour stays the same. Take rows named "Recent-1" and "Recent-5" and a search for "Recent-7". Today anyMatch gives false and the findFirst read gives null. With the helper, the loop sees null and keeps waiting, and the final read also gives null, so assertNotNull fails with "the new incident is not a row" as before. If a row named "Recent-7" appears, the old anyMatch turns true, and the helper now returns that row. The loop stops in both cases, and shown is the same first matching row.

The loop bound of 300 tries at 100 ms and the assertNotNull and assertEquals checks on getIncidentId do not change. The comment above the loop, which says each check reads the items on the FX thread, stays accurate. The helper belongs next to openWelcomeWindow at the end of the class and declares throws Exception, as that method does.

@@ -98,11 +98,11 @@
         // Polls up to 300 times at 100 ms, about 30 seconds, and stops as soon as the row appears,
         // because the table fills after the button fires; each check reads the items on the FX
         // thread.
-        for (int i = 0; i < 300 && !TestFx.onFx(() -> table.getItems().stream().anyMatch(row -> row.getName().equals(name))); i++) {
+        for (int i = 0; i < 300 && rowNamed(table, name) == null; i++) {
             Thread.sleep(100);
         }
         // Read once more after the loop; null here means the wait ran out.
-        Incident shown = TestFx.onFx(() -> table.getItems().stream().filter(row -> row.getName().equals(name)).findFirst().orElse(null));
+        Incident shown = rowNamed(table, name);
         assertNotNull(shown, "the new incident is not a row");
         // The id is compared as well, so a row of another incident with the same name would fail.
         assertEquals(incident.getIncidentId(), shown.getIncidentId());
@@ -154,4 +154,12 @@
         });
     }
 
+    /**
+     * Returns the first row of the table with the given name, or null when there is none; the
+     * items are read on the FX thread.
+     */
+    private static Incident rowNamed(TableView<Incident> table, String name) throws Exception {
+        return TestFx.onFx(() -> table.getItems().stream().filter(row -> row.getName().equals(name)).findFirst().orElse(null));
+    }
+
 }
